Long comments in the community comment list are always printed in full, so one rambling post can push every other comment off the screen. Comments running well past about two hundred characters, or past eight lines, should start folded, with a tappable 展开全文 at the end that reveals the rest and a 收起 that folds it again. Readers' choices should survive scrolling, and a reply must keep its 回复 prefix. Short comments should look as they do now. Folding should not reload the row's pictures, and it must not swallow a like or dislike refresh arriving at the same moment.

The text part of a full bind parses the comment's HTML and gives the whole result to tvContent, with or without the 回复 prefix. Nothing in that branch looks at how long the text is. A comment of 2000 characters therefore gets a row tall enough for 2000 characters, and on a phone that is more than a screen of one person's post. Both the comment activity and the talk dialog use this adapter, so the cost falls on both places.

The obvious cheap answer is a maximum line count with an ellipsis on the TextView. I don't want that here. The content view carries clickable spans and probably inline images, and end ellipsis combines poorly with a movement method that can scroll the text. It also offers no natural place to tap, and I would need a layout pass before knowing whether anything was hidden. Cutting the parsed text myself gives an answer at bind time, and the label can be a clickable span like any other link.

The limits are 200 characters and 8 lines. Characters alone are not enough, because a list of 30 one-character lines is only 59 characters long yet very tall. I also want to avoid folding for a trivial gain: hiding three characters behind a four-character label is silly. So the length limit applies only when more than 20 characters would be hidden. The line limit has no such allowance, since a few characters of line breaks can still take up a lot of height.

Two inputs show the difference. For an unbroken comment of 500 characters, the present lines set all 500. The new ones see 300 characters beyond the limit, keep the first 200 and add an ellipsis and 展开全文. For one of 215 characters the excess is 15, which is within the allowance, so the parsed text comes back untouched and the row looks the same as today.

The cut itself needs care. A position of exactly 200 can fall between the two halves of a surrogate pair, which would leave a broken glyph before the ellipsis, so I step back by one in that case. It can also land inside text that a ReplacementSpan draws as a picture, for instance an emoticon written as several characters. There I move back to the start of the span, so that the picture is either shown whole or hidden whole.

Trailing whitespace matters too. HTML parsing often leaves blank lines after a final paragraph, and I don't know that this parser avoids it. If those counted, a comment of 8 real lines could be folded with nothing behind the label. I therefore measure up to the last visible character. I trim again at the cut, so the ellipsis follows a word instead of sitting alone on a new line.

The unfolded state has to be remembered outside the row, because holders are reused. Keying by position would be wrong as soon as a comment is inserted above, so the comment object is the key. I use an identity set, not an ordinary hash set. If TopicComment defines equality over its fields, a changed like count could make an entry impossible to find. Identity depends on nothing I would have to check.

The price of identity is that a reload which builds new comment objects shows them folded again. That seems right for a refreshed list. The set also keeps hold of unfolded comments until the adapter goes away, which amounts to a handful of objects for the life of one screen. I don't think that justifies any clean-up code.

Tapping the label has to redraw the row. A plain item change would rerun the full bind, images included, and would probably flicker through the change animation. The adapter already has a lighter path: a notify with integer payload 1 touches only the vote views. I add a second value, 2, for the text alone. Both become named constants, and 1 keeps its meaning, so code that notifies with it gets the same vote update.

That second value exposes a limit in the present payload handling, which reads only the first entry. RecyclerView merges payloads for one row when several notifies arrive before a layout. If a like refresh and a fold tap coincide, the list holds 1 and 2, and whichever came second would be lost. Checking whether the list contains each value fixes this and applies each at most once. One side effect is that a payload that is not an integer is now ignored, where the cast would have thrown.

For the text to be redrawn alone, its binding must be separable from the images. At present the branch with text calls setDynamicImage itself, and then the same call with the same arguments follows after the branch whatever the text holds. I keep only the later one. Every full bind still fills the grid, once instead of twice for comments with text, and the text-only path never reaches it.

For replies, I fold the parsed content before the prefix goes on. The 回复, the name and the full-width colon are therefore always visible and don't use up the 200 characters, so a long name cannot change where the content is cut. The name and the toggle share one accent colour, the value the reply branch uses now, so I lift it into a constant. The toggle drops the underline to look like a control and not a web link.

The click handler asks the holder for its position at tap time, as the row's other buttons do. It does nothing if the holder no longer has one, which can happen while a row is being removed. Otherwise it flips the comment's membership in the set and notifies that one position. The content view already needs a movement method for its links to react, and the toggle relies on the same mechanism. Neither caller has to set anything for this to work.

Tests should pin the boundaries: 220 characters stays whole and 221 folds to 200, while 8 lines stay whole and 9 fold. One case should put an emoji across the cut, and another should end in blank lines. On the adapter, I would check that a fold survives rebinding to another holder, that a reply keeps its prefix in both states, and that a payload list of 1 and 2 updates both the votes and the text.

@@ -3,7 +3,10 @@
  * optional reply prefix, an image grid, the post date, and comment, expand and user-area buttons.
  * A full bind fills the profile, content, images and date and attaches the click handlers. The
  * like and dislike views are updated only by a notify carrying the integer payload 1, which avoids
- * rebuilding content and images. Three separately set listeners handle span events, image events
+ * rebuilding content and images. Long content starts folded behind a tappable label. Tapping it
+ * rebinds only the text of that row, through a payload the adapter sends to itself, and unfolded
+ * comments are remembered while rows are recycled.
+ * Three separately set listeners handle span events, image events
  * and button taps. Each may be null, and button taps are then ignored.
  */
 package com.rallenor.club.app.community.adapter;
@@ -12,8 +15,11 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +41,36 @@
 import com.rallenor.club.utils.syoo.DateTimeUtils;
 import com.rallenor.club.utils.syoo.SyooUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChildCommentAdapter extends RecyclerView.Adapter<ChildCommentAdapter.ViewHolder> {
+
+    /**
+     * Payload that updates only the like and dislike views. Callers send it as a plain 1.
+     */
+    private static final int PAYLOAD_VOTES = 1;
+    /**
+     * Payload that updates only the text, sent when a comment is folded or unfolded.
+     */
+    private static final int PAYLOAD_CONTENT = 2;
+
+    /**
+     * Number of characters a folded comment shows at most.
+     */
+    private static final int FOLD_LENGTH = 200;
+    /**
+     * A comment is not folded for its length when this many characters or fewer would be hidden.
+     */
+    private static final int FOLD_SLACK = 20;
+    /**
+     * Number of lines, as separated by line breaks, a folded comment shows at most.
+     */
+    private static final int FOLD_LINES = 8;
+
+    private static final int ACCENT_COLOR = Color.parseColor("#FF3485B2");
 
     /**
      * Each bind passes this listener's current value to the image grid, so set it before items are
@@ -51,6 +84,12 @@
     private CommentItemListener commentItemListener;
 
     private final List<TopicComment> datas;
+    /**
+     * Comments the reader has unfolded. They are compared by identity, so neither position shifts
+     * nor changed fields lose the state.
+     */
+    private final Set<TopicComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChildCommentAdapter(List<TopicComment> datas) {
         this.datas = datas;
@@ -67,13 +106,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (!payloads.isEmpty()) {
-            // The first payload must be a non-null Integer, because the cast unboxes it. Only the
-            // first payload is read, and only action 1 has any effect.
-            int action = (int) payloads.get(0);
-
+            // Several notifies for one row can be merged into a single list, so each known payload
+            // is looked up in it. Unknown payloads have no effect.
             TopicComment item = datas.get(position);
 
-            if (action == 1) {
+            if (payloads.contains(PAYLOAD_VOTES)) {
                 // 更新点赞& 点踩
                 holder.tvUnlike.setSelected(item.isHadCai());
                 int caiCount = item.getCaiCount();
@@ -94,6 +131,10 @@
                     holder.tvLike.setText("");
                 }
             }
+
+            if (payloads.contains(PAYLOAD_CONTENT)) {
+                bindContent(holder, item);
+            }
         } else {
             // An empty payload list falls through to the full bind below.
             super.onBindViewHolder(holder, position, payloads);
@@ -116,36 +157,10 @@
             holder.tvLevel.setText("");
         }
 
-        if (StringUtils.isEmpty(topicComment.getContentStr())) {
-            // With no text, the content view is hidden and takes no space, but the image grid is
-            // still bound below.
-            holder.tvContent.setVisibility(View.GONE);
-        } else {
-            holder.tvContent.setVisibility(View.VISIBLE);
-            // The HTML content is turned into styled text, and the span listener is handed to the
-            // parser.
-            Spanned spanned = SyHtml.fromHtml(topicComment.getContentStr(), false, spanListener);
-
-            SyooUtils.setDynamicImage(holder.gvImage, topicComment.getContentList(), imageListener);
-
-            if (topicComment.isReplyChild()) {
-                int color = Color.parseColor("#FF3485B2");
-                String replyName = topicComment.getReplyName();
-
-                // A reply reads "回复", then the replied-to name in the colored span, then a
-                // full-width colon and the parsed content.
-                SpannableStringBuilder ssb = new SpannableStringBuilder("回复");
-                SpannableString ss = new SpannableString(replyName);
-                ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.append(ss).append("：").append(spanned);
-                holder.tvContent.setText(ssb);
-            } else {
-                holder.tvContent.setText(spanned);
-            }
-        }
-
-        // This bind runs whatever the text holds, so a comment that has only images still shows
-        // them.
+        bindContent(holder, topicComment);
+
+        // The grid is bound here whatever the text holds, so a comment that has only images still
+        // shows them.
         SyooUtils.setDynamicImage(holder.gvImage, topicComment.getContentList(), imageListener);
 
         holder.tvDate.setText(DateTimeUtils.postTime(topicComment.getCommentDate()));
@@ -175,6 +190,94 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Fills only the text view. The image grid is left alone, so folding does not reload pictures.
+     */
+    private void bindContent(ViewHolder holder, TopicComment topicComment) {
+        if (StringUtils.isEmpty(topicComment.getContentStr())) {
+            // With no text, the content view is hidden and takes no space.
+            holder.tvContent.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tvContent.setVisibility(View.VISIBLE);
+        // The HTML content is turned into styled text, and the span listener is handed to the
+        // parser.
+        Spanned spanned = SyHtml.fromHtml(topicComment.getContentStr(), false, spanListener);
+        CharSequence content = foldContent(holder, topicComment, spanned);
+
+        if (topicComment.isReplyChild()) {
+            // A reply reads "回复", then the replied-to name in the colored span, then a
+            // full-width colon and the content. The prefix does not count towards the fold limits.
+            SpannableStringBuilder ssb = new SpannableStringBuilder("回复");
+            SpannableString ss = new SpannableString(topicComment.getReplyName());
+            ss.setSpan(new ForegroundColorSpan(ACCENT_COLOR), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.append(ss).append("：").append(content);
+            holder.tvContent.setText(ssb);
+        } else {
+            holder.tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Returns short content unchanged. Long content is returned with a toggle label at its end,
+     * cut to the fold limits unless the reader has unfolded it.
+     */
+    private CharSequence foldContent(ViewHolder holder, TopicComment topicComment, Spanned spanned) {
+        int fullEnd = trimmedEnd(spanned, spanned.length());
+        int foldEnd = findFoldEnd(spanned, fullEnd);
+        if (foldEnd == fullEnd) {
+            return spanned;
+        }
+
+        boolean expanded = expandedComments.contains(topicComment);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(spanned, 0, expanded ? fullEnd : foldEnd).append(expanded ? " " : "…");
+        int labelStart = ssb.length();
+        ssb.append(expanded ? "收起" : "展开全文");
+        ssb.setSpan(new FoldToggleSpan(holder, topicComment), labelStart, ssb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Returns where folded text ends, or fullEnd when the text is short enough to show whole.
+     */
+    private static int findFoldEnd(Spanned text, int fullEnd) {
+        int end = fullEnd - FOLD_LENGTH > FOLD_SLACK ? FOLD_LENGTH : fullEnd;
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == FOLD_LINES) {
+                    end = i;
+                }
+            }
+        }
+        if (end == fullEnd) {
+            return fullEnd;
+        }
+
+        // Text drawn as a picture is either kept whole or hidden whole.
+        for (ReplacementSpan span : text.getSpans(end, end, ReplacementSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            if (spanStart < end && text.getSpanEnd(span) > end) {
+                end = spanStart;
+            }
+        }
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return trimmedEnd(text, end);
+    }
+
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -211,6 +314,39 @@
         }
     }
 
+    /**
+     * The label at the end of long content. A tap folds or unfolds the comment it belongs to.
+     */
+    private class FoldToggleSpan extends ClickableSpan {
+
+        private final ViewHolder holder;
+        private final TopicComment topicComment;
+
+        FoldToggleSpan(ViewHolder holder, TopicComment topicComment) {
+            this.holder = holder;
+            this.topicComment = topicComment;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            int position = holder.getBindingAdapterPosition();
+            // A row that is being removed has no position left to update.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedComments.remove(topicComment)) {
+                expandedComments.add(topicComment);
+            }
+            notifyItemChanged(position, PAYLOAD_CONTENT);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ACCENT_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public void setImageListener(ImageListener imageListener) {
         this.imageListener = imageListener;
     }
